When setFiltering on the history toggle cannot do what was asked, the caller learns little. A mode other than 1 or 2 is silently ignored, and a missing button surfaces as a bare cast failure after the other button has already lost its selected look. Both cases should fail with a message that states the problem, and a rejected call should leave the buttons untouched. Valid calls must behave as before.

setFiltering has two ways to go wrong, and it handles both badly. Its if and else-if cover modes 1 and 2, and any other value falls through without a trace. The caller then assumes that a filter is set while the toggle has not moved. The second case comes from the nullable fields latestButton and allButton. If the layout lacks one of these ids, findViewById gives null and init accepts it, because the cast is to Button? and the listener is attached with a safe call. The problem only appears later, at latestButton as Button or allButton as Button, as a NullPointerException about a cast that names neither the id nor the layout.

The order of work makes the second case worse. In the mode 1 branch, allButton gets the translucent background, black text and isClickable=true before latestButton is cast. If that cast fails, the button that was selected has already been reset and nothing replaces it. I therefore want to resolve the button to select first, and only then reset the other one. The reset lines themselves stay as they are and still come before selectButton, so a valid call does the same things in the same order.

For the missing button I add a small private helper, requireButton, built on checkNotNull, which throws an IllegalStateException naming the id. I considered making both lookups in init strict instead, but then a layout with only one of the buttons would fail on inflation, even for a screen that never selects the missing one. Checking inside setFiltering keeps the failure where it happens today and improves only its type, text and timing. The button being reset keeps its safe calls, because its absence does not prevent the selection. For a bad mode, IllegalArgumentException fits, since the fault lies with the argument.

Take setFiltering(3). Today it returns normally and changes nothing. Afterwards it throws with the text "Unsupported history filter mode 3, expected 1 (latest) or 2 (all)". Now take setFiltering(1) on a layout without btn_history_evouchers_latest. Today allButton is reset and then a NullPointerException follows. Afterwards an IllegalStateException says that custom_history_filtering has no btn_history_evouchers_latest, and allButton still looks as it did before the call.

The stricter mode check is the part a caller can notice. PointsSummaryFragment and RedeemedEVoucherFragment both use this view, and they probably pass only 1 or 2, but that still has to be checked, along with any other caller that might use 0 to mean no filter. Tests should pin down that modes 0 and 3 throw and leave both buttons' text colour and clickable state unchanged. They should also confirm that modes 1 and 2 still select their buttons, and that a missing target button gives the message with its id before the other button is touched.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Returns the button, or throws IllegalStateException naming the id that the inflated layout
+     * lacks.
+     */
+    private fun requireButton(button: Button?, idName: String): Button =
+        checkNotNull(button) {
+            "Cannot select history filter: layout custom_history_filtering has no $idName"
+        }
+
+    /**
      * Both branches apply the same drawable, so only the stored and reported number tells the two
      * apart; a position other than 1 or 2 would be stored and reported but keep the old
      * background.
@@ -90,19 +99,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Selects the latest button (mode 1) or the all button (mode 2).
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     * @throws IllegalStateException if the button to select is missing from the layout
+     */
     fun setFiltering(mode:Int){
         if(mode==1){
-            // Throws if the button is missing from the layout. As in onClick, the other button is
-            // reset first. Modes other than 1 and 2 are ignored.
+            // The button to select is checked before the other one is reset, so a rejected call
+            // leaves both buttons as they were.
+            val selectedButton = requireButton(latestButton, "btn_history_evouchers_latest")
             allButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
             allButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
             allButton?.isClickable=true
-            selectButton(1, latestButton as Button)
+            selectButton(1, selectedButton)
         }else if(mode==2){
+            val selectedButton = requireButton(allButton, "btn_history_evouchers_all")
             latestButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
             latestButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
             latestButton?.isClickable=true
-            selectButton(2, allButton as Button)
+            selectButton(2, selectedButton)
+        }else{
+            throw IllegalArgumentException(
+                "Unsupported history filter mode $mode, expected 1 (latest) or 2 (all)"
+            )
         }
     }
 
